Dragging the volume slider is heavier than it needs to be. Every value the slider reports is passed straight to the media controller as its own command, so one drag sends a burst of them, and most are out of date almost at once. Please make a fast run of volume changes cheap for the player. The published volume must still follow the finger immediately, and a single change must still be heard at once. During a drag the player may skip intermediate values, but it must always settle on the last one within a small fraction of a second.

Today `setVolume` does two things on each call: it stores the clamped value in `_volume` and then assigns that value to `controller?.volume`. The first is a cheap write to a state flow. The second goes through a `MediaController`, so each assignment is a command to the media session, probably followed by a state update coming back. Both `MiniPlayerBar` and `RadioCards` call `setVolume` directly from `onValueChange`, which a slider fires repeatedly while the finger moves. That makes this the one path here that can easily run dozens of times a second.

The two halves have different needs. The UI collects `volume`, so that value has to change on every call or the thumb would lag behind the finger. The player only needs to keep up with the ear, and a value that is replaced about 16 ms later does nothing useful. So I keep the `_volume` write exactly as it is and limit only how often the controller is told.

I want the first change sent at once, followed by a window of 50 ms. Changes inside the window only mark that something is waiting. When the window ends, the latest `_volume` value is sent if anything was marked, and that send opens the next window. A plain debounce would be simpler, but it would stay silent until the finger rests, and a volume slider that is not heard while it moves feels broken. Dropping values without a closing send would be worse, since the player could be left on a level that differs from the one displayed.

Take a drag that reports 0.40, 0.42, 0.45 and 0.47 at 0, 16, 32 and 48 ms and then stops. The present code assigns all four values to the controller. With the window, 0.40 goes out immediately, the next three only update `_volume`, and at about 50 ms the controller receives 0.47. A second window then ends with nothing waiting, so nothing more is sent. That is two commands instead of four, and over a longer drag the rate settles near twenty a second however fast the slider reports. A single tap on 0.40 outside a window behaves as it does now.

I considered skipping a send whenever the controller already reports the wanted volume, and resending at the end of a window whenever it does not. I avoid that because a controller that ignores the command would never match, and the timer would then go on rescheduling itself. A flag raised only by a real `setVolume` call cannot loop like that. It also means that repeating the same value outside a window still reaches the player, as it does today, in case something else has altered the level.

Without a controller, the value must still be kept and applied on connection. The send returns early when `controller` is null and opens no window, so `setVolume` then only updates the flow. On connection, `controller` is assigned just before the volume is applied, so I can use the same send there. The default 0.7, or whatever was chosen meanwhile, still goes out immediately, and a drag that spans the moment of connection is limited as well.

The end of the window has to run on the main thread, because that is where the connection listener hands over the controller and where the slider callbacks run. A main looper `Handler` does this without adding a coroutine scope. I create it lazily so that using the volume flow without a controller does not touch the looper. The window flags need no locking, since they change only on that thread.

A test should pin down that `setVolume(1.3f)` still gives 1.0 and `setVolume(-0.5f)` gives 0.0 in `volume` straight away. With a connected controller, it should make several quick calls, check that the first value is applied immediately, advance the main looper past 50 ms and check that the last value has arrived. What callers can notice is that the player's own volume may trail `volume` by up to about 50 ms during a fast run. Whether any other code reads the level from the player rather than from the flow still has to be checked.

@@ -6,6 +6,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -43,11 +45,40 @@
     private val _volume = MutableStateFlow(0.7f)
     val volume: StateFlow<Float> = _volume.asStateFlow()
 
+    // Each volume write on the controller is a command to the session. While the slider is
+    // dragged, at most one is sent per window, always with the latest value.
+    private const val VOLUME_WINDOW_MS = 50L
+    private var volumeWindowOpen = false
+    private var volumeDirty = false
+
+    // Lazy: the looper is only needed once there is a controller to talk to.
+    private val volumeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val closeVolumeWindow = Runnable {
+        volumeWindowOpen = false
+        // Only a setVolume call made during the window causes another send.
+        if (volumeDirty) sendVolume()
+    }
+
     fun setVolume(v: Float) {
         // Out-of-range input is clamped, for example 1.3 becomes 1.0. The value is kept even
         // without a controller and is applied when one connects.
         _volume.value = v.coerceIn(0f, 1f)
-        controller?.volume = _volume.value
+        if (volumeWindowOpen) {
+            // Sent when the window closes, unless a later value replaces it first.
+            volumeDirty = true
+        } else {
+            sendVolume()
+        }
+    }
+
+    /** Envía el volumen actual al controller y abre una ventana nueva. */
+    private fun sendVolume() {
+        val c = controller ?: return
+        volumeDirty = false
+        c.volume = _volume.value
+        volumeWindowOpen = true
+        volumeHandler.postDelayed(closeVolumeWindow, VOLUME_WINDOW_MS)
     }
 
     /** No bloquea; se conecta en segundo plano. */
@@ -108,7 +139,8 @@
             try {
                 val c = future.get()
                 controller = c
-                c.volume = _volume.value
+                // Goes out at once; a drag already under way is limited from here on.
+                sendVolume()
                 c.addListener(object : Player.Listener {
                     override fun onIsPlayingChanged(playing: Boolean) {
                         _isPlaying.value = playing
